A popup can end up with an empty picture although its data carries a usable one. Backgrounds can be asked for only by two fixed aspect ratios, so any other screen shape, or a ratio the popup lacks, gets nothing. An image whose xhdpi link is blank also yields a blank or null link on a low-density device, even when a sharper link is filled in.

We want a popup to offer the usable background closest in shape to a given screen size, then its ordinary image, and an empty string only when nothing is usable. The two fixed-ratio lookups should keep answering only for their own ratio.

The popup carries its backgrounds in bg_images, a map from an aspect ratio written as text to a UrlImage. Today the only methods here that read it are two that each ask for one literal key, "9:18.5" and "9:16". Each returns an empty string when its key is absent. Whoever draws the popup therefore has to decide in advance which of the two shapes fits the screen, and has no method to call for a background sent under any other key, only the public map itself.

The second half of the problem sits in the density choice. getBgToMatchesDevice starts from partnerImage.xhdpi and moves up to xxhdpi or xxxhdpi only when the device density is above 2 or 3 and the higher link passes StringUtil.isNotNull. Nothing checks xhdpi itself. If that link is blank on a density 2 device, the blank goes back to the caller, and if it is null, null goes back, while a perfectly good xxhdpi link lies unused in the same object.

The two belong together, because choosing a background by shape is only worth doing if the chosen entry really yields a link. If I pick the nearest ratio first and look at its link afterwards, a popup with an empty "9:18.5" entry and a filled "9:16" entry still shows nothing on a tall phone. So I want the density method to give a firm answer, either a usable link or an empty string, and the shape choice to consider only entries with a usable link.

For the density method I keep the present order exactly and add a last step. The link found by the current rules is returned if it is usable. If it is not, xxhdpi is tried, then xxxhdpi. Going upwards from the smallest keeps the download as close as possible to what the device needs. On a denser device the extra step rarely matters: above density 2 a usable xxhdpi has already been taken, so only xxxhdpi is left to rescue the image.

A concrete case: density 2.0, xhdpi is an empty string, xxhdpi is "b.png" and xxxhdpi is "c.png". The present lines return the empty string, because neither density test is true. The new lines see that the link is unusable and return "b.png". With xhdpi set to "a.png" the result is "a.png" before and after, and the documented case of density 3.5 with an empty xxxhdpi and a filled xxhdpi still gives xxhdpi.

One visible difference follows for existing callers. An image with no usable link used to hand back whatever xhdpi held, which could be null, and now it hands back an empty string. That matches what the method already returns for a missing image, so a caller probably copes with it already. A caller that compares the result with null specifically would notice, and that is worth a check across the ad screens.

For the shape choice I take the screen's width and height as arguments instead of reading them from a device helper. The popup may be drawn in a window smaller than the display, and the caller knows the area it has to fill. It also keeps the choice a plain function of its inputs and the density, which makes it easy to test. The keys read as width to height, so I compare height divided by width on both sides.

To measure how far two shapes are apart I divide the larger ratio by the smaller instead of subtracting. The quotient is the factor by which a picture must be stretched or cropped to cover the screen, and it treats a picture that is too tall and one that is too wide alike. A perfect match gives 1 and everything else is larger, so the smallest value wins. On an exact tie the entry met first in the map stays, which is good enough because both fit equally well.

Take a 1080 by 2340 screen and a popup with both known keys filled. The screen ratio is about 2.167, "9:18.5" is about 2.056 and "9:16" is about 1.778. The factors come out near 1.05 and 1.22, so the "9:18.5" background is chosen. On a 1200 by 1920 tablet the ratio is 1.6, the factors are about 1.28 and 1.11, and "9:16" wins. Today the caller has to reach those conclusions itself, and if the one key it asks for is missing it gets an empty string.

The map keys come from JSON, so I cannot assume they are all well formed. A key without a colon, with text that is not a number, or with a zero or negative side must not break the popup. Such a key is treated as having no ratio and can never be nearest, while the other entries still compete. I catch NumberFormatException in that one place, since a bad key is a fault in the data that the popup can live with, and the ordinary image remains available as a fallback.

When no entry qualifies, the answer is the popup's ordinary image through the same density choice. That covers a missing map, an empty map, entries with no links, and a width or height that is not positive, as may happen when a view asks before it is laid out. I considered preferring the ordinary image when the nearest background is far off, but that needs a cut-off, and nothing in this class suggests a number for it. A background made for some screen shape is the better guess.

I leave the two fixed-ratio methods in place with their names and their strict meaning. Making them return the nearest background would be tempting, but a caller probably uses the empty string to move on to another picture, and changing that would alter the screen silently. They do share one small exact lookup now, because their bodies differ only in the key. The map get already returns null for an absent key and the density method accepts null, so the separate containsKey and null tests add nothing.

The JSON side does not move. The ratio keys become static constants, which Gson skips by default, and no exposed field is added or renamed. AdsModel holds its popups as a list of this class and needs no change to go on doing so. The comments that describe the fallback as ending at xhdpi do become wrong, so the class description and the method comment have to say what happens when xhdpi is blank too.

Tests should pin the density rule at 2.0, 2.5 and 3.5 with each combination of blank links that matters, including all three blank giving an empty string and never null. For the shapes they should cover the two screens above, a nearest entry without a usable link losing to a farther one, a malformed key beside a good one, and a zero width returning the ordinary image. One more case should hold the fixed lookups to an empty string when only the other ratio is present.

@@ -1,8 +1,9 @@
 /*
  * Describes one popup ad from JSON, with its image or video, per-aspect-ratio backgrounds, end
  * time and button text. Helpers classify it by type, display_type and ad_kind, pick
- * density-matched image links that fall back to xhdpi when a higher one is blank, and decide by
- * end_time whether it is still available.
+ * density-matched image links that fall back to another density when the wanted one is blank, find
+ * the background whose aspect ratio is nearest to a given screen, and decide by end_time whether
+ * it is still available.
  */
 package com.dradalia.talsaro.network.model.ad;
 
@@ -20,6 +21,15 @@
 
 public class PopupModel extends CommonClass {
 
+    private static final String RATIO_9_18_5 = "9:18.5";
+
+    private static final String RATIO_9_16 = "9:16";
+
+    /**
+     * Stands between width and height in the keys of bg_images.
+     */
+    private static final char RATIO_SEPARATOR = ':';
+
     @Expose
     public long id;
 
@@ -44,6 +54,10 @@
     @Expose
     public PopupVideo video;
 
+    /**
+     * Backgrounds by aspect ratio. The keys are written as width:height, e.g. "9:16", and either
+     * side may have a fraction.
+     */
     @Expose
     public Map<String, UrlImage> bg_images;
 
@@ -70,13 +84,18 @@
     @Expose
     public String admob_type;
 
+    /**
+     * Link of the ordinary popup image, whatever the shape of the screen.
+     */
     public String getBgToMatchesDevice() {
         return getBgToMatchesDevice(image);
     }
 
     /**
      * Higher densities are used only when their link passes StringUtil.isNotNull; e.g. density 3.5
-     * with an empty xxxhdpi but a set xxhdpi returns xxhdpi.
+     * with an empty xxxhdpi but a set xxhdpi returns xxhdpi. When that leaves no usable link, the
+     * lowest higher density that has one is used, so a blank xhdpi does not hide a set xxhdpi.
+     * Without any usable link the result is an empty string, never null.
      */
     public String getBgToMatchesDevice(UrlImage partnerImage) {
         if (partnerImage != null) {
@@ -91,34 +110,90 @@
                     imgLink = partnerImage.xxxhdpi;
                 }
             }
-            return imgLink;
-        }
-
-        return "";
-    }
-
-    /**
-     * Looks up bg_images by the literal key "9:18.5"; a missing map, a missing key or a null entry
-     * gives an empty string.
+            if (StringUtil.isNotNull(imgLink)) {
+                return imgLink;
+            }
+            if (StringUtil.isNotNull(partnerImage.xxhdpi)) {
+                return partnerImage.xxhdpi;
+            }
+            if (StringUtil.isNotNull(partnerImage.xxxhdpi)) {
+                return partnerImage.xxxhdpi;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Looks up bg_images by the literal key "9:18.5" only; a missing map, a missing key, a null
+     * entry or an entry without a usable link gives an empty string.
      */
     public String getRatioBackgroundImage9_18_5() {
-        if (bg_images != null && bg_images.containsKey("9:18.5")) {
-            UrlImage partnerImage = bg_images.get("9:18.5");
-            if (partnerImage != null) {
-                return getBgToMatchesDevice(partnerImage);
-            }
-        }
-        return "";
+        return getExactRatioBackground(RATIO_9_18_5);
     }
 
     public String getRatioBackgroundImage9_16() {
-        if (bg_images != null && bg_images.containsKey("9:16")) {
-            UrlImage partnerImage = bg_images.get("9:16");
-            if (partnerImage != null) {
-                return getBgToMatchesDevice(partnerImage);
-            }
-        }
-        return "";
+        return getExactRatioBackground(RATIO_9_16);
+    }
+
+    private String getExactRatioBackground(String ratioKey) {
+        if (bg_images != null) {
+            return getBgToMatchesDevice(bg_images.get(ratioKey));
+        }
+        return "";
+    }
+
+    /**
+     * Picks the background whose aspect ratio is nearest to a screen of the given size. Entries
+     * without a usable link or with an unreadable key are passed over. When none is left, or the
+     * size is not positive, the ordinary popup image is used; an empty string means that the popup
+     * has no usable picture at all.
+     */
+    public String getBackgroundForScreen(int width, int height) {
+        String nearestLink = "";
+        if (bg_images != null && width > 0 && height > 0) {
+            double screenRatio = (double) height / width;
+            double smallestMismatch = Double.MAX_VALUE;
+            for (Map.Entry<String, UrlImage> background : bg_images.entrySet()) {
+                String link = getBgToMatchesDevice(background.getValue());
+                double mismatch = getRatioMismatch(parseRatio(background.getKey()), screenRatio);
+                if (StringUtil.isNotNull(link) && mismatch < smallestMismatch) {
+                    smallestMismatch = mismatch;
+                    nearestLink = link;
+                }
+            }
+        }
+        return StringUtil.isNotNull(nearestLink) ? nearestLink : getBgToMatchesDevice();
+    }
+
+    /**
+     * Factor by which a picture must be stretched or cropped to fill the screen: 1 for the same
+     * shape, larger the further apart they are, in either direction.
+     */
+    private static double getRatioMismatch(double ratio, double screenRatio) {
+        if (ratio <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(ratio, screenRatio) / Math.min(ratio, screenRatio);
+    }
+
+    /**
+     * Height divided by width for a key such as "9:18.5", or 0 when the key is not a ratio of two
+     * positive numbers.
+     */
+    private static double parseRatio(String ratioKey) {
+        int separator = ratioKey == null ? -1 : ratioKey.indexOf(RATIO_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            double width = Double.parseDouble(ratioKey.substring(0, separator));
+            double height = Double.parseDouble(ratioKey.substring(separator + 1));
+            return width > 0 && height > 0 ? height / width : 0;
+        } catch (NumberFormatException e) {
+            // One bad key must not keep the other backgrounds from being used.
+            return 0;
+        }
     }
 
     /**
